The author data board has five separate calls: the overview, push tickets, recharge, recommendations and monthly tickets. They differ only in which endpoint they hit. A screen that switches between these views has to keep its own switch from its selected tab to the matching method, and every screen doing this repeats that mapping. I want one way to ask for data-board figures by naming the wanted view as a value, with the same callbacks and dialog behaviour as the existing calls. Asking for a view that does not exist should fail loudly rather than silently.

Every public method in this class follows one template. The caller hands over an activity, a tag, a dialog flag, a body (for createBook and updateBook, a list of multipart parts) and a BookShelfInterfaceSus.BookShelfModelRequest. The method calls one service method from FootballApi.getV1ApiService(), applies RxSchedulers.io_main() and subscribes a new RxObserver<Object> that forwards onErrors and onSuccess to the request when it is not null. The data-board group is bookDatabox, BookPushTicketsData, BookRechargeData, BookRecommendedsData and BookMonthlyTicketsData. The comment in bookDatabox already says these five differ only in the service method they call.

The gap is that nothing lets a caller treat the five as one family. The data board is currently reached only through bookDatabox. A board that shows the other four figures as tabs has to carry a switch from its selected tab to one of five method names. Each screen that does this writes the same mapping again, and nothing stops two screens from mapping the same tab differently. The grouping the comment describes exists in prose but not in code.

I plan two additions. The first is five public int constants, one per data view. The second is a single method, bookData, that takes one of those constants ahead of the usual parameters and calls the matching existing method. I will insert both just above bookDatabox so the whole data group reads together. The constants get the values 0 through 4, in the order the five methods already appear in the class.

I considered building the observable inside the new method and subscribing once, which would avoid a second hop. I am rejecting it. This class never names the return type of the service methods, because each one is used inline and composed immediately. Holding the chosen call in a local variable would mean guessing at a type declared elsewhere. Delegating to the existing static methods needs no such knowledge. It also means each view still goes through the one place that already talks to its endpoint, so a future change to, say, BookRechargeData automatically applies to the dispatched path too.

I also considered an enum instead of int constants. An enum would be stricter, but int constants fit how a tab bar usually reports its selection: as a position. If a screen orders its tabs the same way, it can probably pass that position straight through. Nothing in this class uses enums, and a plain constant keeps the new method's shape close to its neighbours.

The harder question is an unknown type. One option is to report it through request.onError. I would have to invent an int error type for that. Those types come from RxObserver, and a made-up value could collide with a real one or be misread by a caller. The request may also be null, which would drop the failure silently. An out-of-range type is a bug in the caller, not a network outcome. So the default branch throws IllegalArgumentException with the offending value, synchronously, before any service call is made. No callback fires in that case.

Take two examples. Today a screen that wants recharge figures must call BookRechargeData directly, which sends the body to the service's BookRechargeData. With the change, bookData(BOOK_DATA_RECHARGE, activity, tag, false, body, request) reaches the same BookRechargeData method with the same arguments. The same service call is made and the same observer is built. Now a screen passes 7, perhaps from a tab it added without updating the mapping. It gets an IllegalArgumentException with the message "Unknown book data type: 7". No request is sent, and neither onError nor onSuccess is called.

Null handling does not change. bookData passes request through untouched, and each of the five target methods already checks request for null inside its observer. So a caller that passes null still gets the request sent and the result dropped, exactly as today. The activity, tag and isShowDialog arguments also pass through unchanged, so the RxObserver constructor sees the same values it would see from a direct call.

The new body parameter keeps the @Body annotation like every other body parameter here. It has no effect outside a Retrofit service interface, but matching the file's signatures keeps the family recognisable. I will not add parameter checks on body, since none of the existing methods read or validate it.

Several comments need mending. The header comment says there is one static method per endpoint, all built the same way, and that the class has no fields. Both stop being true once there are five static final fields and a method that forwards instead of subscribing. I will reword the header to say the class holds only constants, so nothing still carries over between calls. It will also say that bookData is the one method that selects another instead of talking to the service itself. The bookDatabox comment about "the four data methods after it" stays true, because the new block sits above it. I will still note there, and in each of the other four, which constant routes to that method, so a reader can go from either side to the other.

Existing callers are unaffected. DataBoxActivity calls bookDatabox directly, with its usual arguments. No existing signature, name or service call changes, and the five direct methods remain public for code that already knows which view it wants. The constants are additions only, so no stored value or server protocol depends on their numbers. They exist purely for in-process selection.

A switch on int with these constants compiles because each constant is a static final int initialised from a literal, which makes it a compile-time constant usable as a case label. Each case calls its method and breaks, so at most one service call happens per bookData call. The default branch is the only path that throws.

A test should check each of the five constants reaches the matching service method exactly once, with the body passed through by identity. It should also confirm an out-of-range value such as -1 or 5 throws IllegalArgumentException and makes no service call. Finally, it should show that bookData with a null request still makes the request without throwing, matching the direct methods' null rule. A further check could confirm that onSuccess and onError reach the request unchanged through the dispatched path. That follows directly from the delegation but is cheap to cover.

I am leaving the chapter and book methods alone. They do not form a family that a screen selects among by value, and folding them into a dispatcher would only hide which endpoint a call reaches. The change stays confined to the data group, the constants that name its members, and the comments that describe the class and those five methods.

@@ -1,12 +1,14 @@
 /*
  * Sends author-side book and chapter requests through the V1 service from FootballApi, with one
- * static method per endpoint and every method built the same way. A method passes the caller's
- * request body to the matching service method, or for createBook and updateBook a list of
- * multipart parts. It then applies the RxSchedulers.io_main() transformer and subscribes a new
- * RxObserver built from the caller's activity, tag and dialog flag. That observer's onErrors and
- * onSuccess are forwarded unchanged to the caller's BookShelfInterfaceSus.BookShelfModelRequest,
- * which may be null. The class has no fields, so nothing carries over from one call to the next
- * and calls may be made in any order.
+ * static method per endpoint and every such method built the same way. An endpoint method passes
+ * the caller's request body to the matching service method, or for createBook and updateBook a
+ * list of multipart parts. It then applies the RxSchedulers.io_main() transformer and subscribes
+ * a new RxObserver built from the caller's activity, tag and dialog flag. That observer's
+ * onErrors and onSuccess are forwarded unchanged to the caller's
+ * BookShelfInterfaceSus.BookShelfModelRequest, which may be null. bookData is the one method that
+ * talks to no service itself: it picks one of the five data-board methods by a BOOK_DATA_*
+ * constant and calls it. The class holds only those constants, so nothing carries over from one
+ * call to the next and calls may be made in any order.
  */
 package com.example.ydcomment.Interface;
 
@@ -419,11 +421,53 @@
     }
 
 
+    /** 数据看板类型：数据看板 */
+    public static final int BOOK_DATA_BOX = 0;
+    /** 数据看板类型：推票数据 */
+    public static final int BOOK_DATA_PUSH_TICKETS = 1;
+    /** 数据看板类型：充值数据 */
+    public static final int BOOK_DATA_RECHARGE = 2;
+    /** 数据看板类型：推荐 */
+    public static final int BOOK_DATA_RECOMMENDEDS = 3;
+    /** 数据看板类型：月票 */
+    public static final int BOOK_DATA_MONTHLY_TICKETS = 4;
+
+    /** 按类型获取数据看板数据 */
+    public static void bookData(int dataType, Activity activity, String tag, boolean isShowDialog,
+                                @Body RequestBody body, final BookShelfInterfaceSus.BookShelfModelRequest request) {
+        // Picks one of the five data-board methods below by dataType, so a screen that switches
+        // between data views keeps one call site and stores only the selected constant. The
+        // chosen method runs exactly as if it were called directly: same body, same observer,
+        // same null rule for request.
+        switch (dataType) {
+            case BOOK_DATA_BOX:
+                bookDatabox(activity, tag, isShowDialog, body, request);
+                break;
+            case BOOK_DATA_PUSH_TICKETS:
+                BookPushTicketsData(activity, tag, isShowDialog, body, request);
+                break;
+            case BOOK_DATA_RECHARGE:
+                BookRechargeData(activity, tag, isShowDialog, body, request);
+                break;
+            case BOOK_DATA_RECOMMENDEDS:
+                BookRecommendedsData(activity, tag, isShowDialog, body, request);
+                break;
+            case BOOK_DATA_MONTHLY_TICKETS:
+                BookMonthlyTicketsData(activity, tag, isShowDialog, body, request);
+                break;
+            default:
+                // An unknown type is a mistake in the caller, not a server failure, so it is
+                // thrown here before any request is made instead of reaching request.onError
+                // with an invented error type.
+                throw new IllegalArgumentException("Unknown book data type: " + dataType);
+        }
+    }
+
     /** 数据看板 */
     public static void bookDatabox(Activity activity, String tag, boolean isShowDialog,
                                    @Body RequestBody body, final BookShelfInterfaceSus.BookShelfModelRequest request) {
         // Calls the service's bookDatabox. This and the four data methods after it differ only in
-        // the service method they call.
+        // the service method they call. bookData routes BOOK_DATA_BOX here.
         FootballApi.getV1ApiService().bookDatabox(body)
                 .compose(RxSchedulers.io_main()).subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
             @Override
@@ -443,7 +487,8 @@
     /** 推票数据 */
     public static void BookPushTicketsData(Activity activity, String tag, boolean isShowDialog,
                                            @Body RequestBody body, final BookShelfInterfaceSus.BookShelfModelRequest request) {
-        // Calls the service's BookPushTicketsData with the body unchanged.
+        // Calls the service's BookPushTicketsData with the body unchanged. bookData routes
+        // BOOK_DATA_PUSH_TICKETS here.
         FootballApi.getV1ApiService().BookPushTicketsData(body)
                 .compose(RxSchedulers.io_main()).subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
             @Override
@@ -463,7 +508,8 @@
     /** 充值数据 */
     public static void BookRechargeData(Activity activity, String tag, boolean isShowDialog,
                                         @Body RequestBody body, final BookShelfInterfaceSus.BookShelfModelRequest request) {
-        // Calls the service's BookRechargeData with the body unchanged.
+        // Calls the service's BookRechargeData with the body unchanged. bookData routes
+        // BOOK_DATA_RECHARGE here.
         FootballApi.getV1ApiService().BookRechargeData(body)
                 .compose(RxSchedulers.io_main()).subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
             @Override
@@ -483,7 +529,8 @@
     /** 推荐 */
     public static void BookRecommendedsData(Activity activity, String tag, boolean isShowDialog,
                                             @Body RequestBody body, final BookShelfInterfaceSus.BookShelfModelRequest request) {
-        // Calls the service's BookRecommendedsData with the body unchanged.
+        // Calls the service's BookRecommendedsData with the body unchanged. bookData routes
+        // BOOK_DATA_RECOMMENDEDS here.
         FootballApi.getV1ApiService().BookRecommendedsData(body)
                 .compose(RxSchedulers.io_main()).subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
             @Override
@@ -503,7 +550,8 @@
     /** 月票 */
     public static void BookMonthlyTicketsData(Activity activity, String tag, boolean isShowDialog,
                                               @Body RequestBody body, final BookShelfInterfaceSus.BookShelfModelRequest request) {
-        // Calls the service's BookMonthlyTicketsData with the body unchanged.
+        // Calls the service's BookMonthlyTicketsData with the body unchanged. bookData routes
+        // BOOK_DATA_MONTHLY_TICKETS here.
         FootballApi.getV1ApiService().BookMonthlyTicketsData(body)
                 .compose(RxSchedulers.io_main()).subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
             @Override
